The platform notice screen asks for its list exactly once, when it opens. If that request times out, fails, or the server answers with a non-zero code, the failure only goes to the log. The user sees an empty list with no explanation and has no way to try again except leaving the screen and coming back. The screen should tell the user when the notices could not be loaded and should let them reload the list in place by tapping the screen title. Repeated taps must not pile up duplicate requests.

Today `onCreate` builds a single `StringRequest` against `ApiUrls.NOTICE_LIST`, sets a retry policy of 10000 ms with zero retries, and hands it to the application's `RequestManager`. When the reply parses into a `CompanyNoticeBean` with code 0, the success listener attaches a `LinearLayoutManager` and a `NoticeAdapter`. Every other outcome ends in a `LogUtil.log` call and nothing else. That covers a null bean, a non-zero code, and anything that reaches `onErrorResponse`. The file's header comment states this plainly: failures are only logged and any other reply leaves the list empty.

The gap comes from the request living inline in `onCreate`. There is no way to send it a second time, and neither listener tells the user anything. Because the retry policy allows zero retries, one slow answer past 10000 ms is enough to leave the screen blank for good. The only cue is a log line the user never sees.

The activity already has two bound views besides the list: `activity_title` and `activity_back`. The class also already implements `View.OnClickListener` with a switch on the view id. The layout can't change here, so there is no pull-to-refresh container or retry button to add. The title is the one visible element I can make interactive without touching anything outside this class. Registering `this` on `activity_title` and adding a case for `R.id.activity_title` fits the pattern the back button already uses.

To reload, the request construction has to become callable more than once. I could copy the whole builder into a second place, but that would duplicate the listeners and the `getParams` override. Instead, `onCreate` ends right after the title text is set. It registers both click listeners and calls a new private `loadNotices()`. The existing request-building lines then become the body of that method. They keep their indentation at eight spaces, so the code is unchanged. The `activity_back.setOnClickListener(this)` call at the old end of `onCreate` moves up before the first load, so that tail disappears and the method simply closes after `requestQueue.addRequest(stringRequest)`.

Duplicate requests are the main risk once the title is tappable. Without a guard, three quick taps would queue three identical POSTs, and three responses would each replace the adapter. I add a private `loading` flag. `loadNotices()` returns early when it is set and sets it before building the request. The success and error listeners clear it as their first step. Volley delivers both callbacks on the main thread, as do click events, so a plain boolean is enough and needs no synchronisation. The retry policy stays as it is, so every request still ends within the timeout in one of the two callbacks, and the flag can't stay stuck.

Reporting the failure uses `android.widget.Toast`, part of the platform, so it needs one new import. A small private `showLoadFailed()` shows a short toast, "公告加载失败，点击标题重试", in the same language as the screen's title and log texts. The error listener calls it after clearing the flag, and so does the success listener's new `else` branch, which covers a null bean or a non-zero code. I check `isFinishing()` first. If the user pressed back while a request was still in flight, the reply can arrive after `finish()`, and a toast from a dying screen would be confusing.

On success I no longer want to call `setLayoutManager` on every reload. Replacing the layout manager each time throws away the scroll state and is pointless once one is attached. So it is set only when `recyclerview.getLayoutManager()` is null, while the adapter is still replaced with a fresh `NoticeAdapter` over `bean.getData()`. The comment above that block says the layout manager and adapter are set only here. That would become half false, so I reword it: the adapter is only set on a successful reply and the layout manager is kept across reloads.

A failed reload deliberately leaves the current list alone. If a first load succeeded and a later tap hits a timeout, the old notices stay visible and the toast explains the refresh failed. Clearing the list would be a worse outcome. It also means a screen that never loaded successfully still has no adapter, as before, and the existing expectation that the list is empty until a code-0 reply still holds.

Consider a reply like `{"code":1}` on first open. Under the present lines the bean has code 1, the `if` is false, a log line is written, and the user sits on an empty list with no feedback. Under the new lines the same reply clears `loading`, goes to the `else` branch and shows the toast. A tap on the title calls `loadNotices()` again, which finds `loading` false and sends a fresh POST with the same `userToken` form field. Now take a server that never answers. Today the error listener fires after 10000 ms and only logs the `VolleyError` message. Afterwards the listener clears the flag and shows the toast, and the next tap on the title sends a new request.

The token is still read once in `onCreate` from `SpUtils` and sent through `getParams` at send time. A reload therefore sends the same token. That matches the current contract, and I don't want to change what the server receives. The form field name `userToken`, the URL and the retry policy stay exactly as they are, so nothing on the server side sees a difference apart from possibly receiving the request more than once per visit.

Several comments become false and need mending. The file header says failures are only logged and that any other reply leaves the list empty; it now has to mention the toast, that the list stays as it was, and that tapping the title reloads. The class Javadoc says the request is sent once on create. The `onClick` Javadoc says only the back button is registered and no other id reaches the switch. Each of these gets rewritten to match. I also give the new field and the two new methods short Javadoc in the file's existing style.

Other classes only open this activity by class from the settings screen and look up `R.id.recyclerview` in it, so nothing public changes. The generated unbinder refers only to the bound fields, which keep their names and annotations. The added field and methods are private.

A test should pin down four things. An error response, or a reply with a non-zero code, produces the toast and leaves the recycler view without an adapter. A later tap on the title sends a second request to the notice URL with the same `userToken` parameter. A tap while a request is still pending sends nothing extra. After a successful reload the layout manager instance is the same one attached by the first success, while the adapter is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Sends the saved user token in a POST form body through the application's RequestManager and
  * parses the reply into a CompanyNoticeBean. A vertical list and a NoticeAdapter are attached only
- * when the reply has code 0. Failures are only logged, and any other reply leaves the list empty.
- * The back button closes the screen.
+ * when the reply has code 0. Failures are logged and reported with a short toast, and any other
+ * reply leaves the list as it was. Tapping the title loads the notices again. The back button
+ * closes the screen.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Shows platform notices. The list request is sent once on create, and its notices fill the
- * recycler view.
+ * Shows platform notices. The list request is sent on create and again whenever the title is
+ * tapped, and its notices fill the recycler view.
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -55,6 +57,11 @@
      * Read from SpUtils under "user_token"; it is an empty string when nothing was saved.
      */
     String userToken;
+    /**
+     * True while a list request is in flight, so repeated taps on the title do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -68,19 +75,40 @@
         userToken = SpUtils.getString(this, "user_token", "");
         activity_title.setText("平台公告");
 
+        activity_back.setOnClickListener(this);
+        activity_title.setOnClickListener(this);
+        loadNotices();
+    }
+
+    /**
+     * Sends the notice list request unless one is already in flight. A reply with code 0 replaces
+     * the list; any other reply or a failed request keeps what is shown and asks the user to tap
+     * the title to try again.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.NOTICE_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         LogUtil.log("tag", "平台公告网络请求后台数据：" + s);
                         // The null check and the code-0 test decide whether the list appears; any
-                        // other reply leaves the recycler view without an adapter.
+                        // other reply keeps the current list and reports the failure.
                         CompanyNoticeBean bean = JsonUtil.fromJson(s, CompanyNoticeBean.class);
                         if (bean != null && bean.getCode() == 0) {
-                            // The layout manager and adapter are set only here, so until a
-                            // successful reply the recycler view has no adapter.
-                            recyclerview.setLayoutManager(new LinearLayoutManager(NoticeActivity.this));
+                            // The adapter is set only here, so until a successful reply the
+                            // recycler view has no adapter. The layout manager is kept across reloads.
+                            if (recyclerview.getLayoutManager() == null) {
+                                recyclerview.setLayoutManager(new LinearLayoutManager(NoticeActivity.this));
+                            }
                             recyclerview.setAdapter(new NoticeAdapter(NoticeActivity.this, bean.getData()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 },
@@ -88,7 +116,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         LogUtil.log("tag", "平台公告网络请求后台数据error：" + volleyError.getMessage());
+                        showLoadFailed();
                     }
                 }) {
             // Volley calls getParams while building the body, so userToken is read at send time
@@ -104,15 +134,21 @@
         // tried once and then reaches the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         requestQueue.addRequest(stringRequest);
-
-        activity_back.setOnClickListener(this);
-
-
-
     }
 
     /**
-     * Only the back button is registered, so no other id reaches this switch.
+     * Shows a short hint that the notices could not be loaded and that tapping the title retries.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NoticeActivity.this, "公告加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back button closes the screen and the title reloads the notices.
      */
     @Override
     public void onClick(View view) {
@@ -120,6 +156,9 @@
             case R.id.activity_back:
                 finish();
                 break;
+            case R.id.activity_title:
+                loadNotices();
+                break;
         }
     }
 }
